The confirm-order address model keeps province, city, district and street as separate strings and leaves every screen that shows an address to join them itself. Each caller then has to repeat the same care: skip parts the server left out or sent empty, avoid printing the word "null", and avoid showing a city twice when it has the same name as its province. The model should give one ready display line, both with and without the street part, with the caller choosing the separator. It should also say whether there is any address to show.

Today the class is a plain holder. It has seven private strings, getters and setters for each, and a jsonToObj that copies whichever keys are present. The header comment says so directly: the parts are stored separately and never joined here, and any combined line is built by the caller. Two activities fill lists of these objects from JSON, and both will want to show the address as one line. That is where the work is, and it is currently outside the class.

The weakness is not that joining strings is hard. The problem is that the data makes naive joining wrong in several small ways. jsonToObj skips missing keys, so any of the four location fields can stay null. A parse failure partway through leaves the later fields null as well, as the existing comment on jsonToObj explains. A caller that joins the getters with + turns those nulls into the text "null". A JSON null value read through getString probably arrives as that same text. Blank strings give doubled separators. Regions where the city carries the same name as the province give a repeated word. Each caller that formats the address would have to handle all of this, and would probably do it slightly differently.

So I want the class to own the combined line. I plan two public formatters and one check. getFullAddress(String separator) joins province, city, district and saddress in that order. getRegionName(String separator) joins only the first three, for layouts that show the region on one line and the street under it. hasAddress() reports whether at least one of the four parts survives cleaning, so a screen can show a placeholder instead of an empty label. All three go through one private helper, joinParts, and one cleaner, cleanPart. That keeps the rules in a single place.

The separator is a parameter because the class cannot know the right glue. Addresses in some locales are written with no spaces. Others use a space or a comma. The callers already have their own formats, and hard-coding one here would force them to change. A null separator joins the parts with nothing between them, so passing null is a safe choice and not a crash. I considered a no-argument overload with a fixed default, but that only hides the choice and adds another entry point, so I am leaving it out.

cleanPart trims each part and treats null, an empty string after trimming, and the text "null" compared without case as absent. The last rule rests on how org.json probably renders a JSON null through getString. I keep that text in a named constant with a comment, so the reason is written down next to the value. The stored fields themselves are not touched. Cleaning happens only while joining, so getters still return exactly what jsonToObj or a setter stored. Nothing a caller reads today changes.

The duplicate rule compares each cleaned part with the last part that was actually kept, not with the raw previous field. That is what makes a province and city of "Beijing" collapse to one word. It also means a null city between two equal names still collapses them, which I think is the right reading of a repeated region name. Parts that differ only in surrounding whitespace compare equal after trimming, which is also what a reader of the line would expect.

Here is a worked example. With sprovince_name "Guangdong", scity_name "Shenzhen", sdistrict_name "Nanshan" and saddress "Keyuan Road 1", getFullAddress(" ") gives "Guangdong Shenzhen Nanshan Keyuan Road 1", and getRegionName(" ") gives "Guangdong Shenzhen Nanshan". Under the present lines there is no such method. A caller concatenating the four getters directly gets "GuangdongShenzhenNanshanKeyuan Road 1", which is fine only because nothing was missing.

Now take sprovince_name "Beijing", scity_name "Beijing", sdistrict_name "Chaoyang" and saddress absent from the JSON. Under the present lines the same concatenation gives "BeijingBeijingChaoyangnull". With the new methods, getFullAddress(" ") gives "Beijing Chaoyang", getRegionName(null) gives "BeijingChaoyang", and hasAddress() is true. If all four parts are null or blank, both formatters return an empty string, never null, and hasAddress() is false.

I am implementing hasAddress() as getFullAddress(null) having a non-zero length. The empty separator does not affect whether anything is left, and this keeps the definition of "there is an address" identical to "the full line is not empty". The scontact and sphone fields are deliberately not part of any of this. They describe the recipient, not the place, and the existing comment on sphone already notes that it is kept as sent.

What else has to change is small. The header comment currently claims the parts are never joined here, and that will become false, so I rewrite it to name the two formatters and the order they use. The comment on jsonToObj stays accurate: it still fills fields in order and still leaves later ones untouched after an exception. The new methods simply work with whatever it left behind. No import is needed, because StringBuilder and String are in java.lang. The varargs helper is plain Java and fits the style of the file, with tabs, braces on the same line and Javadoc on the public members. The activities keep compiling unchanged, since nothing they call is renamed or altered.

A test should pin down the ordering of the four parts, and that null, blank and the text "null" are skipped case-insensitively, including "NULL" and " null ". It should check that a null separator joins directly, and that a repeated neighbour appears once, including across a skipped part. It should check that an all-empty object gives an empty string and hasAddress() false, and that the getters still return the untrimmed, uncleaned stored values after the formatters run. One case should build the object through jsonToObj with saddress missing and confirm the full line simply ends at the district.

@@ -1,8 +1,9 @@
 /*
  * Holds seven strings (naddr_id, scontact, sphone, sprovince_name, scity_name, sdistrict_name,
  * saddress), filled by jsonToObj from an org.json object or through setters. The parts are stored
- * separately and never joined here, so any combined line, such as province, city, district and
- * saddress in sequence, is built by the caller.
+ * separately as received; getFullAddress joins province, city, district and saddress in sequence,
+ * and getRegionName joins the first three, so callers do not rebuild the display line themselves.
+ * Joining never changes the stored fields.
  */
 package com.lanvanor.mode;
 
@@ -27,8 +28,31 @@
 
 	private String saddress;
 
+	/**
+	 * Text that a JSON null probably becomes when read with getString; it counts as an empty part
+	 * when the address is joined.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * Joins province, city, district and saddress in that order with the given separator. Parts
+	 * that are null, blank or the text "null" are left out, and a part equal to the last part kept
+	 * (a city named like its province, for example) appears once. A null separator joins the parts
+	 * directly. Returns an empty string when no part remains.
+	 */
+	public String getFullAddress(String separator) {
+		return joinParts(separator, sprovince_name, scity_name, sdistrict_name, saddress);
+	}
+
 	public String getNaddr_id() {
 		return naddr_id;
+	}
+
+	/**
+	 * Joins province, city and district like getFullAddress, without saddress.
+	 */
+	public String getRegionName(String separator) {
+		return joinParts(separator, sprovince_name, scity_name, sdistrict_name);
 	}
 
 	public String getSaddress() {
@@ -53,6 +77,14 @@
 
 	public String getSprovince_name() {
 		return sprovince_name;
+	}
+
+	/**
+	 * True when at least one of province, city, district or saddress is a usable part, that is
+	 * when getFullAddress would not return an empty string.
+	 */
+	public boolean hasAddress() {
+		return getFullAddress(null).length() > 0;
 	}
 
 	/**
@@ -120,4 +152,33 @@
 		this.sprovince_name = sprovince_name;
 	}
 
+	private static String joinParts(String separator, String... parts) {
+		String glue = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			String value = cleanPart(part);
+			if (value == null || value.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(glue);
+			}
+			builder.append(value);
+			previous = value;
+		}
+		return builder.toString();
+	}
+
+	private static String cleanPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String value = part.trim();
+		if (value.length() == 0 || NULL_TEXT.equalsIgnoreCase(value)) {
+			return null;
+		}
+		return value;
+	}
+
 }
